The tutorial slideshow tests check the shown slide and the selected index at different moments, never together. The stop at the first slide is checked only by index, the stop at the last slide only by index, the step back from the end only by image, and start() only by image. A screen whose image and index drift apart, such as one that wraps the picture while clamping the index or resets only the picture on start(), would still pass. Every position the tests reach should be checked by both the texture and the index. The stop at both ends should also be covered for a short deck.

The slideshow tests read two separate things from the screen. One is the texture behind `pageImage`, reached through `page(host)` and compared by identity with the asset manager's texture. The other is the `selectedIndex` field. Each assertion picks only one of them. In `pagesTurnBackStopAtTheEndsAndStartAgainAtTheFirst`, the press of `a(41)` on the first slide is followed only by `assertEquals(0, ...selectedIndex)`. The nine forward presses are followed only by `assertEquals(7, ...)`. The step back from the end is checked only with `assertSame` on Slide7.jpeg. After `start()`, only the texture is compared with Slide1.jpeg.

That leaves real holes in what the test name promises. Suppose the screen clamps the index at 0 but still swaps the picture to the last slide when going back from the first. The first check passes. Suppose the screen resets the image in `start()` but leaves `selectedIndex` at 6. The final check passes too, and the next forward press would jump to the wrong slide. The test is supposed to catch exactly these ways of failing to stop at the ends or start again, and it misses them.

The natural fix is one small static helper beside `page(host)`. It takes the host, the expected slide file name and the expected index, and asserts both. The texture check uses `assertSame` with the slide name as message, and the index check uses `assertEquals`, so a failure says which slide was expected. I prefer this to adding a second assertion by hand at each spot. That pairing is exactly what went missing, and a helper makes it the default. `page(host)` stays as it is, and the helper calls it.

In `theNextButtonTurnsToTheNextSlide`, the opening check becomes Slide1.jpeg at index 0, and the check after the press becomes Slide2.jpeg at index 1. The old texture and index checks are still made, so nothing loosens. The helper only adds the index 0 check at the start.

The forward loop gets a check after every press. The expected index after press i is `Math.min(i + 1, SLIDES.size() - 1)`, and the slide is `SLIDES.get` of that index. For i = 0 this gives index 1 and Slide2.jpeg. For i = 6 it gives 7 and Slide8.jpeg. For i = 7 and i = 8 it stays at 7, which is what "stop at the end" means. Today only the final index of 7 is verified. A screen that overshoots on press 8 and then comes back on press 9 would pass, and it no longer does. After the loop, the step back is checked as Slide7.jpeg at index 6. The reset from `start()` is checked as Slide1.jpeg at index 0. One more forward press after `start()` must then show Slide2.jpeg at index 1. That proves the reset reached the state the buttons navigate from, not just the picture. I update the comments around these steps so they describe the stronger checks.

The single slide case keeps its button checks untouched. It gains a check that the lone slide is shown at index 0. I don't touch `a(45)` or the premium part of the test name.

The eight slide deck hides off-by-one mistakes at the ends, because the ends are far apart. A two slide deck puts both stops next to each other, so I add a test for it. The existing comment says the page buttons are missing with a single slide, and they should exist here. Pressing back on the first slide must leave Slide1.jpeg at index 0. Two forward presses must leave Slide2.jpeg at index 1. One back press must return to Slide1.jpeg at index 0. With a screen that wraps instead of clamping, the second forward press would show Slide1.jpeg at index 0 or an index of 2, and the helper reports either.

No production code or caller depends on this test class. The helper uses only JUnit assertions already imported, `Math.min`, and `List` methods, so no imports change.

@@ -47,38 +47,52 @@
         return ((TextureRegionDrawable) ((TutorialScreen) host.screen).pageImage.getDrawable()).getRegion().getTexture();
     }
 
+    /**
+     * Checks that the screen shows the named slide and that selectedIndex points at it, so a test
+     * notices when the page image and the index drift apart.
+     */
+    static void assertShows(GdxHost host, String slide, int index) {
+        assertSame(slide, host.assets.get(slide, Texture.class), page(host));
+        assertEquals(slide, index, ((TutorialScreen) host.screen).selectedIndex);
+    }
+
     @Test
     public void theNextButtonTurnsToTheNextSlide() {
         GdxHost host = show(SLIDES);
-        assertSame(host.assets.get("Slide1.jpeg", Texture.class), page(host));
+        assertShows(host, "Slide1.jpeg", 0);
 
         host.press(a(40));
 
-        assertSame(host.assets.get("Slide2.jpeg", Texture.class), page(host));
-        assertEquals(1, ((TutorialScreen) host.screen).selectedIndex);
+        assertShows(host, "Slide2.jpeg", 1);
     }
 
     @Test
     public void pagesTurnBackStopAtTheEndsAndStartAgainAtTheFirst() {
         GdxHost host = show(SLIDES);
 
-        // Going back from the first slide keeps index 0 instead of wrapping round to the last.
+        // Going back from the first slide keeps index 0 and Slide1.jpeg instead of wrapping round
+        // to the last.
         host.press(a(41));
-        assertEquals(0, ((TutorialScreen) host.screen).selectedIndex);
+        assertShows(host, "Slide1.jpeg", 0);
         // Nine forward presses on eight slides: seven reach index 7 and the last two leave it
-        // there, as the next assert shows.
+        // there, each press checked against the slide it should show.
         for (int i = 0; i < 9; i++) {
             host.press(a(40));
+            int expected = Math.min(i + 1, SLIDES.size() - 1);
+            assertShows(host, SLIDES.get(expected), expected);
         }
-        assertEquals(7, ((TutorialScreen) host.screen).selectedIndex);
-        // One step back from index 7 shows Slide7.jpeg, the seventh entry of SLIDES.
+        assertShows(host, "Slide8.jpeg", 7);
+        // One step back from index 7 shows Slide7.jpeg, the seventh entry of SLIDES, at index 6.
         host.press(a(41));
-        assertSame(host.assets.get("Slide7.jpeg", Texture.class), page(host));
+        assertShows(host, "Slide7.jpeg", 6);
 
         ((TutorialScreen) host.screen).start();
 
-        // start() returns the screen to the first slide from wherever it stands.
-        assertSame(host.assets.get("Slide1.jpeg", Texture.class), page(host));
+        // start() returns the screen to the first slide and index 0 from wherever it stands, so the
+        // next press continues from there.
+        assertShows(host, "Slide1.jpeg", 0);
+        host.press(a(40));
+        assertShows(host, "Slide2.jpeg", 1);
     }
 
     @Test
@@ -101,5 +115,21 @@
         assertFalse(host.hasButton(a(41)));
         assertFalse(host.hasButton(a(45)));
         assertTrue(host.hasButton(a(4)));
+        assertShows(host, "Slide1.jpeg", 0);
+    }
+
+    @Test
+    public void twoSlidesStopAtBothEnds() {
+        GdxHost host = show(List.of("Slide1.jpeg", "Slide2.jpeg"));
+
+        assertTrue(host.hasButton(a(40)));
+        assertTrue(host.hasButton(a(41)));
+        host.press(a(41));
+        assertShows(host, "Slide1.jpeg", 0);
+        host.press(a(40));
+        host.press(a(40));
+        assertShows(host, "Slide2.jpeg", 1);
+        host.press(a(41));
+        assertShows(host, "Slide1.jpeg", 0);
     }
 }
